The launcher start repeats itself in ways that make it easy to break. Whether a stream was given is worked out twice with the same null-and-empty test, so the two uses can drift apart. The main looper's shadow is fetched anew for each idle. Two views are found through casts while the toolbar right beside them is not. The menu printer fetches the same item three times per row. I want each of these decided or fetched once, and read the same way everywhere. The printed lines, the pictures and the playback behaviour must stay exactly as they are.

The method reads the stream property and treats an empty value as absent. It does this with the same condition in two places, `stream != null && !stream.isEmpty()`. The first guards the block that registers the uri with ShadowMediaPlayer and sets it as the intent's data. The second guards the line that prints the playback state. The comment that explains "empty counts as no stream" sits only above the first. Nothing ties the two together. If someone later changes the first test, for example to trim whitespace, the second would disagree. The print would then ask the MediaController for a playback state the activity never got a uri for. Deciding once and naming the answer removes that risk.

I keep the decision as a local boolean, `hasStream`, computed right after the property is read. The existing comment stays above it, extended to say why the answer is kept. Both `if`s then read `if (hasStream)`. I considered turning the property into a nullable Uri up front and testing for null instead. But the print line needs the original `stream` string in its message, "Playing " + stream. The Uri is also only needed inside the first block. A boolean keeps the output text untouched and keeps the Uri's scope as it is.

Here are two examples. With -Dstream= (empty), `stream` is "" today. Both conditions are false, so no media info is added, the intent carries no data, and no "Playing" line is printed. With the new lines `hasStream` is false, and the same two branches are skipped. With -Dstream set to some uri, both conditions are true today. The shadow learns of a MediaInfo of length Integer.MAX_VALUE with a 100 ms prepare, and the "Playing … state …" line appears. With the new lines `hasStream` is true and both branches run just as before. When the property is missing entirely, `stream` is null. The short-circuit in the single condition still avoids calling isEmpty on it.

The second repetition is `shadowOf(Looper.getMainLooper())`, written out once for the one-second idle and again for the idle after opening the drawer. Both calls mean the same object, the shadow of the main looper. I fetch it once into a local `ShadowLooper mainLooper` and call `idleFor(Duration.ofSeconds(1))` and later `idle()` on it. The declaration goes just before the comment that explains the first idle. That comment stays directly above the call it describes, and the new line carries a short comment of its own saying it serves both idles. This needs an import of org.robolectric.shadows.ShadowLooper, placed among the other shadows imports. The static import of shadowOf and the Looper import stay in use.

Fetching the shadow once does not change timing. shadowOf only looks up the shadow. The idles still happen at the same points, one after setup and one after openDrawer. The comments about what each idle achieves stay true: the prepare still finishes before the state is printed, and the layout pass still runs before the second picture.

The third awkwardness is how views are found. The toolbar is assigned straight from `activity.findViewById(R.id.toolbar)`, relying on the generic return type of findViewById. The navigation view and the drawer layout are instead cast with the older `((Type) activity.findViewById(...))` pattern. Since the toolbar line already compiles against the generic signature, the same method can be given an explicit type argument: `activity.<NavigationView>findViewById(R.id.nav_view)` and `activity.<DrawerLayout>findViewById(R.id.drawer_layout)`. This drops a pair of parentheses and a cast from each line, so all three lookups read the same way. The NavigationView and DrawerLayout imports are still used as type arguments. If an id ever pointed at the wrong type, the failure is the same ClassCastException at the same call as with the cast.

The fourth is in `print`. Each row calls `menu.getItem(i)` three times: once for the title, once for isChecked, once for isVisible. I take the item once into a local `MenuItem item` and read all three from it. That needs an import of android.view.MenuItem next to the existing Menu import. The row format stays exactly as the comment describes. A space comes before the first title and a comma and space before every later one. " (checked)" is appended only for checked items and " (hidden)" only for invisible ones. For a menu whose first item is checked and whose third is hidden, the line is still "Drawer: A (checked), B, C (hidden)". An empty menu still prints just the label and colon.

I keep the separate `picture` and `print` helpers as they are otherwise. They already collect their shared work, and the two calls to `picture` differ only in path, which is the right shape.

What stays the same is worth stating plainly. The printed screen line, the two menu lines, the optional playback line and the two picture messages come out in the same order with the same text. The order of operations is unchanged: register media, build and set up, idle, print, draw, open the drawer without animation, idle, draw. Exceptions are unchanged too. A missing launch intent, a class that is not an Activity, a decor view of zero size, or a missing target folder fail exactly where they did.

There is little else to adjust. The uri handling inside the stream block, the MediaInfo values and the launcher class lookup are not touched. No comment describing them becomes false. The one comment I extend is the empty-stream comment, so that it covers the kept answer.

Because this class is a launcher and not a test, and the normal run leaves it out, no assertion here pins behaviour. To check the refactor, I would run it once without -Dstream and once with a stream. The first run should print no "Playing" line. The second should print it with the state after preparing. In both runs the menu lines should be byte-for-byte what they were, and both pictures should appear under target/.

The outcome is one stream decision, one looper handle, one way of finding views and one item fetch per menu row. The next change to any of these has a single place to go.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.valdator.bdradio.nepaliradio.R;
@@ -55,8 +57,10 @@
     // is picked up without editing this class.
     Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     String stream = System.getProperty("stream");
-    // An empty -Dstream= counts as no stream, so no data is set and nothing plays.
-    if (stream != null && !stream.isEmpty()) {
+    // An empty -Dstream= counts as no stream, so no data is set and nothing plays. The answer is
+    // kept so that the playback line further down asks the same question the same way.
+    boolean hasStream = stream != null && !stream.isEmpty();
+    if (hasStream) {
       Uri uri = Uri.parse(stream);
       // Robolectric's MediaPlayer plays only what it is told about: a live stream of unknown length.
       ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri),
@@ -68,25 +72,27 @@
     // setup takes the activity through create, start, resume and visible, so its window is
     // attached before anything is drawn.
     Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+    // The main looper's shadow, fetched once, drives both idles below.
+    ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
     // Runs queued work, including the 100 ms prepare. Its onPrepared callback publishes PLAYING
     // before the state is printed below.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    mainLooper.idleFor(Duration.ofSeconds(1));
 
     Toolbar toolbar = activity.findViewById(R.id.toolbar);
     System.out.println("Screen: " + launcher.getSimpleName() + ", title: " + toolbar.getTitle());
     print("Toolbar menu", toolbar.getMenu());
-    print("Drawer", ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu());
-    if (stream != null && !stream.isEmpty()) {
+    print("Drawer", activity.<NavigationView>findViewById(R.id.nav_view).getMenu());
+    if (hasStream) {
       // The state is printed as PlaybackStateCompat's raw int constant.
       System.out.println("Playing " + stream + ", state "
               + MediaControllerCompat.getMediaController(activity).getPlaybackState().getState());
     }
 
     picture(activity, "target/launcher.png");
-    ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+    activity.<DrawerLayout>findViewById(R.id.drawer_layout).openDrawer(GravityCompat.START, false);
     // With animation off, the drawer is open at once. This idle lets the layout pass run before
     // the second picture.
-    shadowOf(Looper.getMainLooper()).idle();
+    mainLooper.idle();
     picture(activity, "target/launcher-drawer.png");
   }
 
@@ -107,11 +113,12 @@
   private static void print(String label, Menu menu) {
     StringBuilder line = new StringBuilder(label + ":");
     for (int i = 0; i < menu.size(); i++) {
+      MenuItem item = menu.getItem(i);
       // Builds one line such as "Drawer: A (checked), B, C (hidden)", with a comma before every
       // title except the first.
-      line.append(i == 0 ? " " : ", ").append(menu.getItem(i).getTitle())
-              .append(menu.getItem(i).isChecked() ? " (checked)" : "")
-              .append(menu.getItem(i).isVisible() ? "" : " (hidden)");
+      line.append(i == 0 ? " " : ", ").append(item.getTitle())
+              .append(item.isChecked() ? " (checked)" : "")
+              .append(item.isVisible() ? "" : " (hidden)");
     }
     System.out.println(line);
   }
